Searching for an existing agent takes more taps than it should. When another screen opens this page with a phone number, the number is filled into the search box but nothing is looked up. The user still has to press the search button to see the obvious result. Pressing the keyboard's search or enter key in the box also does nothing useful. When a phone number is passed in, the page should show the matches right away. Submitting from the keyboard should run the same search, with the same empty-input message, as the button.

Right now the only way to trigger a lookup is the public search(View v) method, which the layout binds as the button's onClick handler. It reads etSearch, shows the "请求输入手机号码" toast when the text is empty, and otherwise calls AgentHttp.loadAgentByPhone. The success callback clears users, refills it and puts a fresh DisFroSrcAdapter on lvDisSrc. initData only copies the "phone" extra into etSearch. The header comment says so outright: the extra "only pre-fills the search box and does not start a search". setListener wires nothing on the edit text, so an editor action from the keyboard is never handled by this screen.

The gap shows most clearly with the add-distribution screen, which creates an intent for this activity and sends a phone number. Suppose it passes "13800000000". Today the user lands on a page with that number in the box and an empty list, and must tap search to get a result the caller already implied. With the new behaviour, onCreate ends in initData, which fills the box and immediately runs the same lookup. The list fills as soon as the response arrives. The order in onCreate already suits this: initView has looked up etSearch and lvDisSrc, and setListener has attached the row click handler, before initData runs. The results land on a bound view and are tappable straight away.

The second half is the keyboard. A phone-number field is typically submitted from the soft keyboard, and today that submission either does nothing or falls through to default editor handling. I set the IME action to IME_ACTION_SEARCH on etSearch so the keyboard offers a search key. Then I attach an OnEditorActionListener that treats that action as a search. Some keyboards, and hardware keyboards, do not send an IME action. They deliver Enter as a KeyEvent with an IME_NULL action id, and they deliver it twice, once for key-down and once for key-up. So I start the search only on ACTION_DOWN for KEYCODE_ENTER and still return true for the key-up half. One press then means one request, and the up event is not handed on to insert a newline or move focus. Any other action returns false so normal editing is undisturbed.

All three entry points need identical validation and the same request. So the body of search(View v) moves into a private doSearch() that reads etSearch itself. search(View v) keeps its public name and single View parameter, because the layout's onClick attribute needs exactly that signature, and now just delegates. I consider having initData call search(null) instead. That would work, since the View is never used, but it reads as a fake click and ties the keyboard listener to a handler shaped for XML binding. A no-argument private method states the intent better.

I also consider passing the phone string into doSearch, so that initData hands over the extra directly. I decide against it. Reading etSearch keeps one source of truth: what the user sees in the box is exactly what was queried. That matters if the user later edits the pre-filled number and submits from the keyboard. The cost is negligible, because initData has just written the extra into etSearch before calling doSearch.

For edge cases, initData only calls doSearch inside the existing non-empty check. A missing or empty "phone" extra still leaves the box blank and sends no request. The other launcher, the distribution fragment, probably opens the page without that extra, so its behaviour should stay as it is today. If the user submits from the keyboard with an empty box, doSearch shows the same "请求输入手机号码" toast the button shows. If the user submits twice quickly, two requests go out. Each success clears users before refilling, so the list ends up holding one response's rows, not a merge of both. Nothing here changes the failure path, which still ignores the message. That is a separate concern and I leave it alone.

Take a keyboard example. The user types "13900001111" and presses the search key. Under the current lines the listener does not exist, so nothing is queried. Under the new lines onEditorAction receives IME_ACTION_SEARCH, calls doSearch, and loadAgentByPhone is called with "13900001111". On a hardware keyboard pressing Enter produces a down event, which searches once, and an up event, which is swallowed.

Besides the new listener, a few other things have to change. The imports need KeyEvent, EditorInfo and TextView, placed in the file's existing alphabetical order. The class header comment has to stop claiming that the extra does not start a search, and should mention the keyboard trigger. The javadoc on search stays accurate because the method keeps its parameter. The onCreate comment about initData running after initView is still true, since the search also depends on views found there.

A test should pin down three things. Launching with a "phone" extra issues exactly one loadAgentByPhone call with that value, and launching without it issues none. An IME_ACTION_SEARCH on etSearch with text behaves like a button press, and with empty text it shows the toast without a request. An Enter key-down followed by key-up produces a single request, and both events are reported as handled.

Callers see one observable difference. Opening the page with a phone extra now triggers a network lookup on arrival. This is the point of the change, and the result contract is untouched: doAddAgent still returns RESULT_OK with the launching intent.

@@ -3,17 +3,21 @@
  * queries AgentHttp.loadAgentByPhone, refills the shared users list and rebinds the list view.
  * Tapping a row sends that user's id, together with shop.id and user.id, to AgentHttp.addAgent. On
  * success it returns RESULT_OK and closes. A "phone" extra, as sent by AddDistributionActivity,
- * only pre-fills the search box and does not start a search.
+ * pre-fills the search box and starts the search at once. The keyboard's search or enter key runs
+ * the same search as the search button.
  */
 package com.pelviren.kshow.mobile.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelviren.kshow.mobile.R;
 import com.pelviren.kshow.mobile.app.adapter.DisFroSrcAdapter;
@@ -62,6 +66,28 @@
 				doAddAgent(agent);
 			}
 		});
+
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards report Enter as a key event instead of an IME
+				// action, once for down and once for up; only the down half searches so one press
+				// sends one request, and the up half is consumed as well.
+				if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -69,6 +95,15 @@
 	 * layout onClick attribute.
 	 */
 	public void search(View v) {
+		doSearch();
+	}
+
+	/**
+	 * Shared by the search button, the keyboard's search action and a pre-filled "phone" extra, so
+	 * all three validate and query the same way. Reads etSearch so the query always matches what the
+	 * box shows.
+	 */
+	private void doSearch() {
 		String phone = etSearch.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请求输入手机号码");
@@ -120,6 +155,7 @@
 		String phone = getIntent().getStringExtra("phone");
 		if (!TextUtils.isEmpty(phone)) {
 			etSearch.setText(phone);
+			doSearch();
 		}
 	}
 }
